The cache map can add and change items but never forget one. When a track should leave the cache, its entry stays loaded forever and its audio file stays on disk, unless a caller reaches into the folder itself. I want a way to drop a single track from the map. Listeners should learn that its status is now none, and its file should be deleted the same way a replaced file already is.

Right now every public setter goes through obtain, which creates an item for an unknown key. So the map only grows. setStatus, setFlag, setProgress and setPath can each change a field, but nothing takes a key out of items. Once a uri has an entry, isLoaded stays true for it. Its file in the cache folder is only ever deleted when setPath replaces it with a different name. The service uses isLoaded to decide whether a download is its own, so a stale entry keeps influencing that decision. Nothing in the class lets a caller give a track up.

I'll add a remove method next to setPath and build it from the pieces the file already has. The removal happens under the map's lock. The listener call and the file deletion happen after the lock is released, just as in setPath. I considered reusing setStatus(key, NONE), but that keeps the item loaded and leaves its file on disk. Calling setPath with an empty path would delete the old file, but it still leaves an item behind that keeps its status and stays loaded. Neither really forgets the track, so a separate method is the honest shape.

The status reported to statusListener is CacheItem.Status.NONE. That is what getStatus already returns for a key it does not hold, so the listener and later readers agree. The deletion goes through discardFile with the full path rebuilt on directory. That means a file that is already gone starts no task, and deleteListener hears the result the same way it does for setPath. Reading item.filePath after the lock is safe, because the removed item is no longer reachable from the map. getItem only ever hands out copies. An unknown key returns early without notifying, in keeping with the rule that listeners hear only real changes. While the delete is still pending, createPath will skip that name because the file still exists. Once it is gone, the name is free again. The header comment that lists what the setters do needs one more clause so it stays accurate.

A test should pin these cases down. First, remove on a loaded key makes isLoaded false and getStatus NONE, and fires exactly one status callback with NONE. Second, remove on an unknown key fires nothing. Third, an item without a file starts no delete, while an item whose file exists leads to an onFileDeleted call with that path.

Take key "a" with filePath "a.mp3", cached true and status READY. Today there is no call that makes isLoaded("a") false, and the file at directory/a.mp3 stays until something replaces the name. After remove("a"), isLoaded("a") is false and getStatus("a") gives NONE. The status listener receives ("a", NONE), and if a.mp3 exists, deleteListener later receives ("a", ".../audio/a.mp3", true) when the delete succeeds. remove("b") on a map without "b" changes nothing and tells no one.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for each track uri, the download state of its audio file and where that file is stored
  * in the cache folder. Each setter changes one field under the map's lock and then tells
- * statusListener the item's status; setPath also deletes a replaced file through DeleteFileTask.
+ * statusListener the item's status; setPath also deletes a replaced file through DeleteFileTask,
+ * and remove drops an item, reports NONE and deletes the item's file the same way.
  * The map is written and read as JSON through AtomicFile under a class-wide lock, so save and load
  * calls from different threads never interleave on a file. mergeFrom folds a loaded map into a
  * live one. init must run before any path is built, since directory is static.
@@ -190,6 +191,27 @@
         // file is already gone.
         if (oldName.length() > 0) {
             discardFile(key, new File(directory, oldName).getPath());
+        }
+    }
+
+    /**
+     * Drops the item for key, so isLoaded is false and getStatus gives NONE afterwards. Listeners
+     * hear NONE, and the item's file, if it had one, is deleted in the background.
+     */
+    public void remove(final String key) {
+        final CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        // A key that was never loaded is no change, so listeners hear nothing.
+        if (item == null) {
+            return;
+        }
+        notifyChanged(key, CacheItem.Status.NONE);
+        // The removed item is no longer reachable from the map, so its name is read without the
+        // lock. Until the file is deleted, createPath still sees it on disk and skips the name.
+        if (item.filePath.length() > 0) {
+            discardFile(key, new File(directory, item.filePath).getPath());
         }
     }
 
